The signup agreement rows give misleading cues and often ignore taps. The arrow that promises a terms page depends on where a row sits in the list, not on whether the row has a page. Tapping a row without a page does nothing, tapping the "agree to all" text does nothing, and the checkboxes have no name for screen readers. The arrow should appear exactly on rows that open a page. Any other row, including "agree to all", should tick or clear wherever it is tapped. Every checkbox should be announced with its own text, so users can tell what they accept.

The agreement checklist has two kinds of row, and both fall short when the user taps them. In CheckListItem the whole row is clickable through noInteractionClickable and calls onClick, while the Checkbox inside it calls onCheckedChange. In CheckLists the "agree to all" row is a plain Row with a Checkbox and a Text, so only the box reacts and the text beside it is inert.

The arrow is the clearest fault. CheckListItem draws it when index is in 1..5, but the click handler built in CheckLists does something only when model.loadUrl is non-null. The cue and the behaviour therefore come from two unrelated facts. They agree only as long as the list happens to put its linked rows at positions 1 to 5 and nowhere else.

Two example rows show this. A row at position 3 with a null loadUrl gets an arrow today, yet tapping it runs a let on null and nothing happens. A row at position 6 with a URL gets no arrow, although tapping it does open the page. Under the new lines the position 3 row has no arrow and a tap ticks it, while the position 6 row has an arrow and a tap opens its page.

The row at position 0 is a quieter case. If its loadUrl is null, it correctly shows no arrow today, but a tap on its text still goes to an onClick that does nothing. The user has to hit the box itself. For a row with nothing to open, the only sensible meaning of a tap is to tick or clear it, so that is what I want the whole row to do.

The rule I settle on is that a row either opens a document or is itself the toggle. For a row that opens a document, the tap area stays split: the checkbox ticks and the rest of the row opens the page. For a row that does not, one target covers everything. The "agree to all" row belongs to the second group, so it follows from the same rule without special treatment.

Since both places need the same rule, I prefer one private composable, AgreementRow, over patching the two layouts separately. They already repeat the same Checkbox and CheckboxDefaults.colors arguments, and a second copy of the tap logic could drift apart in the same way the arrow did. AgreementRow takes a nullable onOpenDocument, and that single value decides the tap target, the checkbox behaviour and the arrow. They can no longer contradict each other inside the row.

CheckListItem is internal, so other code in the module may call it. I keep all its parameters and append hasDocument with a default of index in 1..5. A call that leaves it out keeps the arrow exactly where it has it now. What does change for such a call is a tap at a position outside that range, which now toggles the row instead of calling onClick. CheckLists always passes model.loadUrl != null, so the default plays no part there.

An alternative would be to make onClick nullable and derive everything from it. That reads well, but it would leave index without any use, and dropping index would break callers that name it. The appended parameter costs one line and keeps such calls compiling, including calls that pass their arguments by position.

For the whole-row toggle I use toggleable with Role.Checkbox rather than another noInteractionClickable that flips the value by hand. A plain click tells a screen reader that the row can be activated, but not that it is ticked or clear. With toggleable the row exposes its state and merges its texts into one announced item. I pass a null indication because the existing rows use a modifier whose name says that it shows no interaction, so a ripple on only some rows would probably look out of place.

When the row is the toggle, the inner Checkbox must not be a second one. It therefore receives a null onCheckedChange, which makes it purely visual. Material then stops reserving the minimum touch size for it, and the box would shrink and move the text. Setting the size to 48.dp, which is the usual Material touch target, keeps the boxes aligned across both kinds of row.

Rows with a document still need an independent checkbox, and today that checkbox has no description of its own. The tag and the term text are sibling Text elements, so a screen reader that focuses the box can report its state but not which term it stands for. AgreementRow joins the tag and the text into a label and sets it as the contentDescription in this case only. On a fully toggleable row the merged texts already provide the name, and adding the label there would make it read twice.

The layout becomes slightly flatter. CheckListItem now nests a weighted Row inside a SpaceBetween Row in order to push the arrow to the end. In AgreementRow the term text takes the weight directly, so a long term wraps before the arrow, and the arrow still sits at the right edge. The tag keeps its bold style, its 6.dp gap and its black or red colour, and it is skipped entirely when a row has none, as with "agree to all".

The callbacks carry the same values as before. The Checkbox hands over the negated state, and toggleable does the same, so onChangeAll and onChangeCheckState receive what a tap on the box gives them today. For example, tapping the "agree to all" text while allChecked is false does nothing now, and it calls onChangeAll(true) under the new lines. The comment above the loop in CheckLists says that the list position decides the arrow, which stops being true, so it needs new wording.

A Compose UI test should pin down both kinds of row. With hasDocument false, a click on the term text should call onCheckedChange with the opposite value, leave onClick alone and show no arrow. With hasDocument true, a click on the text should call only onClick, the checkbox should be reachable by its label, and the arrow should appear even at position 0 or 6. For the list, a click on the "agree to all" text should reach onChangeAll exactly once, which also guards against the row and the box both handling the same tap.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -319,9 +325,9 @@
 }
 
 /**
- * One agreement row: a checkbox, a required/optional tag and the term text. Ticking the checkbox
- * calls onCheckedChange. Tapping anywhere else on the row calls onClick through
- * noInteractionClickable.
+ * One agreement row: a checkbox, a required/optional tag and the term text. With hasDocument, a
+ * tap beside the checkbox calls onClick and the row shows an arrow. Without it, a tap anywhere on
+ * the row calls onCheckedChange. When hasDocument is left out, it follows from the index.
  */
 @Composable
 internal fun CheckListItem(
@@ -332,58 +338,85 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
     onClick: () -> Unit,
-    color: Color = Color(0xFFF5F5F5)
+    color: Color = Color(0xFFF5F5F5),
+    hasDocument: Boolean = index in 1..5
 ){
     Column(
         Modifier.background(Color.White).padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier.fillMaxWidth().background(color).noInteractionClickable { onClick() },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = onCheckedChange,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = Color.DarkGray,
-                        checkmarkColor = Color.White
-                    )
-                )
-                // Optional terms show the optional label in black; required terms show the
-                // necessary label in red.
-                Text(
-                    text = stringResource(
-                        id = if(optional) R.string.signup_text_optional
-                        else R.string.signup_text_necessary
-                    ),
-                    color = if(optional) Color.Black else Color.Red,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = stringResource(id = textRes),
-                    fontSize = 16.sp
-                )
-            }
-
-            // Only rows at positions 1 through 5 show the arrow. Position 0, and any position
-            // above 5, shows none, whatever the row's URL.
-            if(index in 1..5){
-                Icon(
-                    painter = painterResource(R.drawable.round_keyboard_arrow_right_24),
-                    contentDescription = stringResource(id = R.string.signup_desc_check_item_icon)
-                )
-            }
+        // Optional terms show the optional label in black; required terms show the necessary
+        // label in red.
+        AgreementRow(
+            modifier = modifier.fillMaxWidth().background(color),
+            text = stringResource(id = textRes),
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            tag = stringResource(
+                id = if(optional) R.string.signup_text_optional
+                else R.string.signup_text_necessary
+            ),
+            tagColor = if(optional) Color.Black else Color.Red,
+            onOpenDocument = if(hasDocument) onClick else null
+        )
+    }
+}
+
+/**
+ * Layout shared by the "agree to all" row and the term rows. With onOpenDocument, a tap on the
+ * row opens the document, only the checkbox ticks, and an arrow is shown. Without it, the whole
+ * row is the toggle.
+ */
+@Composable
+private fun AgreementRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    tag: String? = null,
+    tagColor: Color = Color.Black,
+    onOpenDocument: (() -> Unit)? = null
+){
+    val label = listOfNotNull(tag, text).joinToString(" ")
+    val rowModifier = if(onOpenDocument != null) {
+        modifier.noInteractionClickable { onOpenDocument() }
+    } else {
+        modifier.toggleable(
+            value = checked,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    }
+
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // A separate checkbox needs its own label for screen readers. Inside a toggle row it is
+        // only drawn, and the fixed size keeps it aligned with the other rows.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = if(onOpenDocument != null) onCheckedChange else null,
+            modifier = Modifier.size(48.dp).semantics {
+                if(onOpenDocument != null) {
+                    contentDescription = label
+                }
+            },
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color.DarkGray,
+                checkmarkColor = Color.White
+            )
+        )
+        if(tag != null) {
+            Text(text = tag, color = tagColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(text = text, modifier = Modifier.weight(1f), fontSize = 16.sp)
+        if(onOpenDocument != null) {
+            Icon(
+                painter = painterResource(R.drawable.round_keyboard_arrow_right_24),
+                contentDescription = stringResource(id = R.string.signup_desc_check_item_icon)
+            )
         }
     }
 }
@@ -407,30 +440,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        // The all-check row shows allChecked and hands its new value to onChangeAll. Item rows do
+        // not update it here; it comes back in from the caller.
+        AgreementRow(
             modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The all-check box shows allChecked and hands its new value to onChangeAll. Item
-            // boxes do not update it here; it comes back in from the caller.
-            Checkbox(
-                checked = allChecked,
-                onCheckedChange = onChangeAll,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = Color.DarkGray,
-                    checkmarkColor = Color.White
-                )
-            )
-            Text(text = stringResource(id = R.string.signup_text_all), fontSize = 16.sp)
-        }
+            text = stringResource(id = R.string.signup_text_all),
+            checked = allChecked,
+            onCheckedChange = onChangeAll
+        )
 
         Spacer(
             Modifier.fillMaxWidth().height(12.dp).background(Color.White)
         )
 
-        // The list position i is both the index sent to onChangeCheckState and the index
-        // CheckListItem uses to decide on the arrow, so reordering the list changes both.
+        // The list position i is the index sent to onChangeCheckState. The arrow and the tap
+        // follow the row's URL instead, so they stay right when the list is reordered.
         list.forEachIndexed { i, model ->
             CheckListItem(
                 index = i,
@@ -438,7 +462,8 @@
                 optional = model.isOptional,
                 checked = model.checked,
                 onCheckedChange = { checked-> onChangeCheckState(i, checked) },
-                onClick = { model.loadUrl?.let{ url-> onUrlClick(url) } }
+                onClick = { model.loadUrl?.let{ url-> onUrlClick(url) } },
+                hasDocument = model.loadUrl != null
             )
         }
     }
